This procedure returns one page of T1 items for a causing group, but it never checks its page arguments. A page number below 1 or a page size below 1 does not fail. Instead it quietly returns at most one row, which looks like a real, short page. Calling execute without a usable output array runs the whole query first and only then fails with a bare index or null error.

If building a row throws, cursor 0 is never closed.

Invalid arguments should be rejected up front, with a message that names the bad value. The cursor should always be closed.

The paging in runProcedure rests on one counter. skipCount starts at -((pagina-1)*(quantidade)) and goes up by one for every fetched row. A row is kept once the counter is positive, and the loop breaks when the counter reaches quantidade. The Javadoc example shows this works when both values are sensible: with pagina 3 and quantidade 10 the counter starts at -20, rows 21 to 30 are kept, and the loop stops. Nothing checks that the values are sensible, and the formula gives misleading results outside that range.

Here are the bad cases worked through the present lines. With pagina 0 and quantidade 10 the counter starts at -((-1)*10), which is 10. The first row lifts it to 11, so the row is kept. Since 11 >= 10, the loop breaks. The caller gets one row. With pagina 1 and quantidade 0 the counter starts at 0. The first row makes it 1, so the row is kept, and 1 >= 0 breaks the loop. Again the caller gets one row. Any negative page size or page number below 1 ends the same way: at most one row, and an empty collection when the group runs out of rows before the counter turns positive. None of these is an error to the caller. A one-row collection looks like a legitimate last page, so a caller with a paging bug gets a plausible answer instead of a failure.

The second gap is in execute. The caller supplies the output array aP3, and cleanup writes outputCollections[0] = rootCol only at the very end. If aP3 is null or has no slot, the procedure still calls initialize, runs cursor 0 and builds every SdtReparoT1 of the page. Only then does cleanup fail, with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. The database work has already been done and is thrown away. executeUdp builds its own one-slot array, so only execute has this problem.

The third gap is cursor handling. dataStore.close(0) sits after the while loop as a plain statement. The comment on the break already relies on that, noting the cursor "is still closed below". That holds for the break and for the normal end at status 101. But if the SdtReparoT1 constructor, rootCol.add or one of the setters throws, control leaves runProcedure before the close, and cursor 0 stays open.

For the arguments, I want both entry points to reject a page number below 1 and a page size below 1 with an IllegalArgumentException. The check should come before any field is assigned, before initialize runs and before the query executes. A rejected call then leaves no half-set state and touches no database. The message names the procedure, which argument was wrong and the value received, so a caller log line is enough to find the mistake. execute also checks aP3 up front, so the failure names the output argument instead of surfacing as an index error after the work is done.

The class already has a field err that initialize sets to 0, which suggests a return-code style of error reporting. I do not think that fits here. Neither entry point exposes err, executeUdp returns only the collection, and execute returns nothing. A caller could not see the flag, so it would give the same silent result as today. An exception is the one signal both entry points can carry without changing their signatures.

I also consider clamping: treating a page number below 1 as page 1, or a page size below 1 as some default. That would make the stray-row symptom disappear, but it invents an answer the caller did not ask for and hides the bug that produced the bad value. The procedure cannot know what default page size a caller meant, so rejecting is more honest than guessing.

The checks go into two small private static helpers, one for the page number and size and one for the output array. executeUdp calls only the first. executeInt calls both, first thing, since execute delegates to it. Both entry points then share one set of messages and bounds. Putting the checks inside runProcedure would be too late, because initialize has already allocated the buffers and data store by then, and in execute's case the fields would already point at the bad array.

For the cursor, I wrap the loop in try/finally and move dataStore.close(0) into the finally block. dataStore.execute(0, ...) stays outside the try. If opening the cursor itself fails, I do not want to call close on a cursor that may never have opened, and there is no row work to clean up after. The break inside the loop still skips readNext, and the finally block still closes the cursor. I will update the comment on the break to say the cursor is closed in the finally block rather than simply "below". cleanup( ) stays after the try, so on a failure the exception propagates without writing a partial collection into the output slot. That matches what happens today when row building throws.

With the checks in place, the comment on the skipCount line can be made exact. Since pagina and quantidade are both at least 1 when runProcedure runs, the starting value is zero or negative. It is 0 for the first page, which is not "negative". I will reword that comment and add a sentence to the runProcedure Javadoc stating that its arguments are already checked. The file header and the class Javadoc describe the entry points' behaviour, so both gain a short note about the rejection and the guaranteed close. The Javadoc of executeUdp and execute each get an @throws line describing exactly what they reject.

Here are the cases after the change. pagina 0 with quantidade 10 throws IllegalArgumentException whose message says the page number must be 1 or greater and reports 0. No query runs. pagina 1 with quantidade 0 throws with the page-size message and reports 0. execute with a zero-length or null aP3 throws before initialize, and aP3 is left untouched. pagina 3 with quantidade 10 and a valid array behaves exactly as before: the counter starts at -20, rows 21 to 30 are added, and the 30th row breaks the loop.

The one caller I know of is twsp0005_impl. It passes AV10Pagina cast to short and subFsgt1_Rows as the page size, into a caller-owned reparosArray. If that grid's row count is ever 0, the caller would now get an exception where it used to get one row. That one row was never a correct page, so the exception only makes an existing mistake visible. It is still worth checking that the grid is configured with a positive row count and that the page variable starts at 1, which is probably the case for a paged grid.

A test should pin down the boundaries exactly. Page number 1 and page size 1 must be accepted. Page number 0, a negative page number, page size 0 and a negative page size must each throw, with the message naming the right argument and value. A null aP3 and a zero-length aP3 must throw from execute before the data store is touched. A normal page such as 3 of 10 must still return the same ten rows in the same order. With a data store double whose row setter or row construction throws, the test should assert that close(0) was still called.

@@ -1,9 +1,11 @@
 /*
- * Pages through the T1 items of one causing group. Either entry point stores the group id, page
+ * Pages through the T1 items of one causing group. Either entry point first checks that the page
+ * number and page size are 1 or greater (and, for execute, that the output array has a slot),
+ * throwing IllegalArgumentException otherwise. It then stores the group id, page
  * number and page size in fields, then calls initialize to build fresh buffers, an empty result
  * collection and the data store. It then calls runProcedure, which walks cursor 0 of
  * carregarelementost1dogrupo__default and adds the rows of the requested page. cleanup hands the
- * collection back through outputCollections[0].
+ * collection back through outputCollections[0]. Cursor 0 is closed even if reading a row fails.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -13,7 +15,8 @@
 
 /**
  * Returns one page of ReparoT1 items for a causing group, in id_t1 order. Each call starts from an
- * empty collection because initialize() runs every time.
+ * empty collection because initialize() runs every time. Page numbers start at 1 and a page holds
+ * at least one row; other values are rejected rather than answered with a single stray row.
  */
 public final  class carregarelementost1dogrupo extends GXProcedure
 {
@@ -30,11 +33,15 @@
 
    /**
     * Uses a one-slot output array of its own and returns its slot after the run.
+    *
+    * @throws IllegalArgumentException if aP1 (page number) or aP2 (page size) is below 1; the
+    *         query is not run in that case
     */
    public GxObjectCollection executeUdp( String aP0 ,
                                         short aP1 ,
                                         short aP2 )
    {
+      checkPageArguments( aP1, aP2 ) ;
       idGrupoCausador = aP0;
       pagina = aP1;
       quantidade = aP2;
@@ -46,6 +53,9 @@
 
    /**
     * The caller passes a one-slot array in aP3, and on return aP3[0] holds the page.
+    *
+    * @throws IllegalArgumentException if aP1 (page number) or aP2 (page size) is below 1, or if
+    *         aP3 is null or has no slot; the query is not run and aP3 is left untouched
     */
    public void execute( String aP0 ,
                         short aP1 ,
@@ -60,6 +70,8 @@
                             short aP2 ,
                             GxObjectCollection[] aP3 )
    {
+      checkPageArguments( aP1, aP2 ) ;
+      checkOutputArray( aP3 ) ;
       idGrupoCausador = aP0;
       pagina = aP1;
       quantidade = aP2;
@@ -72,43 +84,80 @@
     * skipCount starts at minus the number of rows before the page, and each row adds one; a row is
     * kept once the count is positive, and the loop stops when it reaches quantidade. With pagina 3
     * and quantidade 10 it starts at -20, so rows 1 to 20 are skipped, rows 21 to 30 are added, and
-    * the 30th row breaks the loop.
+    * the 30th row breaks the loop. The entry points have already checked that pagina and
+    * quantidade are 1 or greater, so skipCount never starts above zero.
     */
    private void runProcedure( )
    {
-      /* negative count of records to skip before the requested page starts */
+      /* zero or negative count of records to skip before the requested page starts */
       skipCount = -((pagina-1)*(quantidade));
       dataStore.execute(0, new Object[] {idGrupoCausador});
-      // Status 101 means cursor 0 has no more rows, so a group shorter than the page start gives
-      // an empty collection.
-      while ( dataStore.getStatus(0) != 101 )
-      {
-         // The res* arrays are the buffers the helper's getResults fills on each fetch, so slot 0
-         // holds the current row.
-         gcaIdn = resGcaIdn[0] ;
-         tt1Dsc = resTt1Dsc[0] ;
-         tt1DscNull = resTt1DscNull[0] ;
-         tt1Idn = resTt1Idn[0] ;
-         /* construct output object */
-         skipCount = (int)(skipCount + 1);
-         if ( ( skipCount > 0 ) )
+      try
+      {
+         // Status 101 means cursor 0 has no more rows, so a group shorter than the page start
+         // gives an empty collection.
+         while ( dataStore.getStatus(0) != 101 )
          {
-            reparo = new SdtReparoT1(remoteHandle, context);
-            rootCol.add(reparo, 0);
-            reparo.setgxTv_SdtReparoT1_Idt1(tt1Idn);
-            reparo.setgxTv_SdtReparoT1_Descricaot1(GXutil.trim( tt1Dsc));
-            if ( ( skipCount >= quantidade ) )
+            // The res* arrays are the buffers the helper's getResults fills on each fetch, so
+            // slot 0 holds the current row.
+            gcaIdn = resGcaIdn[0] ;
+            tt1Dsc = resTt1Dsc[0] ;
+            tt1DscNull = resTt1DscNull[0] ;
+            tt1Idn = resTt1Idn[0] ;
+            /* construct output object */
+            skipCount = (int)(skipCount + 1);
+            if ( ( skipCount > 0 ) )
             {
-               // Breaking here skips readNext, so no row past the page is fetched. The cursor is
-               // still closed below.
-               break;
+               reparo = new SdtReparoT1(remoteHandle, context);
+               rootCol.add(reparo, 0);
+               reparo.setgxTv_SdtReparoT1_Idt1(tt1Idn);
+               reparo.setgxTv_SdtReparoT1_Descricaot1(GXutil.trim( tt1Dsc));
+               if ( ( skipCount >= quantidade ) )
+               {
+                  // Breaking here skips readNext, so no row past the page is fetched. The cursor
+                  // is still closed in the finally block below.
+                  break;
+               }
             }
+            /* read-ahead for next record processing */
+            dataStore.readNext(0);
          }
-         /* read-ahead for next record processing */
-         dataStore.readNext(0);
-      }
-      dataStore.close(0);
+      }
+      finally
+      {
+         // Close cursor 0 even when building a row throws, so a failed page does not leave it open.
+         dataStore.close(0);
+      }
       cleanup( ) ;
+   }
+
+   /**
+    * Rejects page arguments that the skip count in runProcedure cannot handle. Pages are numbered
+    * from 1 and a page holds at least one row; a page number or size below 1 would otherwise start
+    * skipCount at zero or above and return at most one row instead of the requested page.
+    */
+   private static void checkPageArguments( short aP1 ,
+                                           short aP2 )
+   {
+      if ( aP1 < 1 )
+      {
+         throw new IllegalArgumentException( "carregarelementost1dogrupo: page number must be 1 or greater, got " + aP1 ) ;
+      }
+      if ( aP2 < 1 )
+      {
+         throw new IllegalArgumentException( "carregarelementost1dogrupo: page size must be 1 or greater, got " + aP2 ) ;
+      }
+   }
+
+   /**
+    * Rejects an output array that cleanup could not write the page into, before any query runs.
+    */
+   private static void checkOutputArray( GxObjectCollection[] aP3 )
+   {
+      if ( ( aP3 == null ) || ( aP3.length < 1 ) )
+      {
+         throw new IllegalArgumentException( "carregarelementost1dogrupo: the output argument must be an array with at least one slot" ) ;
+      }
    }
 
    protected void cleanup( )
